The admin panel always lists devices in the order the database returns them. Someone who wants to know which reader has the most outstanding work, or the most revisits, has to scan the whole list and compare numbers.

Let the user pick the row order from the options menu: device order, or highest remaining, revisit or completed count first. Holding the refresh button should open that menu too, since not every device has a menu key. The choice should hold through refreshes, returning to the screen and rotation. Device order stays the default.

The panel exists so that someone can see at a glance how the readers are doing. Today getDataFromDB fills arrAdminDetail, builds a new MyCustomAdapterForAdminData and hands it to setListAdapter. Nothing between the end of the merge and the building of the adapter touches the order, so the rows appear exactly as the helper returned them. With a handful of devices that is fine. With a few dozen, finding the one that is furthest behind means reading every row.

The numbers needed to answer that question are already in memory by the time the adapter is built. Each AdminDataClass carries its remaining, revisit and completed counts. The gap is only one of presentation, so I want to reorder what has been loaded and leave the queries alone.

Sorting in SQL is the obvious alternative, and I reject it. The load combines three grouped queries: task totals as objects, and the status '1' and status '2' counts as strings keyed by device id. The remaining count is not a column of any of them, because it only exists after the merge. An ORDER BY would mean folding the three queries into one, which is a much larger change than the need justifies and would put the existing counts at risk.

So the sort belongs right after the merge and right before the adapter is created. The adapter reads arrAdminDetail by position, which makes that placement important: the list must be in its final order before the adapter that indexes it is installed. Sorting there also means every route into getDataFromDB gets the same treatment, whether that is the first load, the refresh button or onRestart, and none of them needs to know about ordering.

Take three devices that come back as A, B and C, with remaining counts 2, 7 and 7 and revisit counts 4, 0 and 1. At present the screen shows A, B, C whatever the numbers are. Sorted by remaining tasks it shows B, C, A. Sorted by revisit tasks it shows A, C, B. In device order it still shows A, B, C.

B and C tie on remaining tasks in that example, and ties will be common, since many devices may well sit at zero. Collections.sort is stable, so a comparator that returns 0 for equal counts keeps tied devices in the order the database gave them. I therefore need no secondary key, and the rows do not shuffle between two refreshes that return the same data. I compare the two counts directly and do not subtract them, which leaves no overflow question to think about.

Device order needs no comparator at all. It is simply the list as loaded, so sortAdminDetail returns early when sortOrder is SORT_DEVICE. That also gives the strongest guarantee for anyone who never opens the menu: the list passes through untouched. The live main menu starts this screen with a plain intent and no extras, so a fresh launch always begins in that state.

Going back from a sorted list to device order is the one awkward transition, because sorting in place loses the loaded order. I could keep a second, unsorted copy of the list, but then there are two lists to keep in step. Calling getDataFromDB again when an order is picked is simpler: it starts from a new list every time, and the user gets current counts as a bonus. The cost is one more run of the same load the refresh button already triggers, which is acceptable for an explicit tap.

For the control itself I use the options menu, because it needs no new layout or string resources, and this screen already writes its "Device " label inline. I put the orders in a submenu called "Sort by" and do not place them at the top level. Old Android versions show the first level as an icon panel that does not draw check marks, while a submenu does, and the user should be able to see which order is active. The group is exclusive, so the entries behave like radio buttons, and onPrepareOptionsMenu ticks the current one each time the menu opens.

The menu alone is not quite enough. If the theme has no title bar, which I would have to check, a device without a menu key would offer no way to reach it. Making a long press on the refresh button call openOptionsMenu covers that case. The listener returns true, so a hold opens the menu and does not also count as a tap. This does alter one small thing: today, holding the button and letting go refreshes, because only a click listener is set. A normal tap still refreshes as before.

The chosen order has to outlive a reload, so it is a field of the activity and not a value passed into the load. A field is not enough for rotation, which normally destroys the activity and creates a new one. I save it in onSaveInstanceState and read it back in onCreate before the first getDataFromDB call. If it were read afterwards, the first load would come up in device order and the menu would tick an order the rows do not follow. I stop at instance state and do not write a preference, since a fresh launch starting in device order is the least surprising default.

The sort orders double as menu item ids, so picking an item is a plain assignment to sortOrder. To keep that safe, onOptionsItemSelected checks the group id first and passes anything outside MENU_GROUP_SORT to the superclass. The submenu heading belongs to no group, so tapping it takes that path and just opens the submenu, without being mistaken for an order.

One edge case is a row whose counts could not be merged. The catch block just above the adapter code prints the trace and carries on, so such a device stays in the list with whatever counts it had, probably zeros. Sorted by any count it then lands towards the bottom, which agrees with the numbers its row displays. I do not want the sort to treat it specially. An empty list needs no care either, as sorting it does nothing.

Tests should pin down that a first launch keeps the loaded order, that each of the three counts sorts highest first, and that tied devices keep their relative order. They should also check that the order holds after a tap on refresh, after a restart and after the activity is recreated, and that picking device order brings back the original sequence. A last check is that a long press on the refresh button opens the menu while a tap still only reloads. The comment at the top of the class describes when the load runs and what it does, so it has to mention the sort as well.

@@ -3,8 +3,10 @@
  * all read from the local database. Tapping a row's name or its completed count opens a per-device
  * screen. getDataFromDB runs three grouped queries: per-device task totals as objects, plus status
  * '1' and status '2' counts as strings keyed by device id. It merges them into the shared
- * arrAdminDetail list and installs a fresh adapter that reads that list by position. The load runs
- * on create, on the refresh button and on restart.
+ * arrAdminDetail list, puts that list in the chosen sort order and installs a fresh adapter that
+ * reads it by position. The load runs on create, on the refresh button, on restart and when a sort
+ * order is picked from the options menu. The chosen order is kept across reloads and when the
+ * activity is re-created.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.admin;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,8 @@
 import ats.in.dolphinrfidhierarchy.andy.util.LabelProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdminPanelActivity extends ListActivity{
@@ -37,6 +44,21 @@
 	 */
 	ArrayList<AdminDataClass> arrAdminDetail=new ArrayList<AdminDataClass>();
 	private MyCustomAdapterForAdminData customAdapter;
+
+	/** Key under which the chosen sort order is saved while the activity is re-created. */
+	private static final String STATE_SORT_ORDER="SORT_ORDER";
+
+	/** Menu group of the sort orders; the SORT_ values below double as its item ids. */
+	private static final int MENU_GROUP_SORT=1;
+
+	/** Rows stay in the order the database returned them. */
+	private static final int SORT_DEVICE=1;
+	/** The remaining orders put the highest count first. */
+	private static final int SORT_REMAINING=2;
+	private static final int SORT_REVISIT=3;
+	private static final int SORT_COMPLETED=4;
+
+	private int sortOrder=SORT_DEVICE;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +70,18 @@
 				getDataFromDB();
 			}
 		});
+		// Holding the refresh button opens the options menu, for devices without a menu key.
+		((Button)findViewById(R.id.btn_refresh_admin_panel_activity_ID)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openOptionsMenu();
+				return true;
+			}
+		});
+		// Restored before the first load, so that load already uses the saved order.
+		if (savedInstanceState != null) {
+			sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEVICE);
+		}
 		getDataFromDB();
 	};
 
@@ -58,6 +92,79 @@
 		// stopped.
 		getDataFromDB();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A submenu is used because old Android versions draw no check marks on the first level.
+		SubMenu sortMenu=menu.addSubMenu("Sort by");
+		sortMenu.add(MENU_GROUP_SORT, SORT_DEVICE, 0, "Device order");
+		sortMenu.add(MENU_GROUP_SORT, SORT_REMAINING, 1, "Remaining tasks");
+		sortMenu.add(MENU_GROUP_SORT, SORT_REVISIT, 2, "Revisit tasks");
+		sortMenu.add(MENU_GROUP_SORT, SORT_COMPLETED, 3, "Completed tasks");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The group is exclusive, so checking the current order clears the previous one.
+		menu.findItem(sortOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId()!=MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder=item.getItemId();
+		// Sorting in place loses the loaded order, so the list is loaded again; that is also what
+		// brings back the device order.
+		getDataFromDB();
+		return true;
+	}
+
+	/**
+	 * Puts arrAdminDetail in the chosen order, highest count first. The sort is stable, so devices
+	 * with equal counts keep the order in which they were loaded.
+	 */
+	private void sortAdminDetail() {
+		if (sortOrder==SORT_DEVICE) {
+			return;
+		}
+		Collections.sort(arrAdminDetail, new Comparator<AdminDataClass>() {
+			@Override
+			public int compare(AdminDataClass first, AdminDataClass second) {
+				int firstCount=getSortCount(first);
+				int secondCount=getSortCount(second);
+				if (firstCount==secondCount) {
+					return 0;
+				}
+				return firstCount>secondCount ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the count that the chosen order compares.
+	 */
+	private int getSortCount(AdminDataClass device) {
+		switch (sortOrder) {
+		case SORT_REVISIT:
+			return device.getNeedRepairOrRevisitTaskCount();
+		case SORT_COMPLETED:
+			return device.getCompletedTaskCount();
+		default:
+			return device.getRemainingTaskCount();
+		}
+	}
+
 	public void getDataFromDB() {
 		DBHelper helper=new DBHelper(getApplicationContext());
 		arrAdminDetail=new ArrayList<AdminDataClass>();
@@ -102,7 +209,9 @@
 				e.printStackTrace();
 			}
 		}
-		// A new adapter is built on each refresh and bound to the freshly merged list.
+		// Sorted only now, because the counts being compared are complete after the merge.
+		sortAdminDetail();
+		// A new adapter is built on each refresh and bound to the freshly merged, sorted list.
 		customAdapter = new MyCustomAdapterForAdminData(getBaseContext());		
 		setListAdapter(customAdapter);
 	}
